The home screen lays out fifteen Swift topics in a two-column grid, and the only way to reach one is to scroll and read every cell. The labels are split over two or three lines, which makes scanning even slower. We want a search field in the toolbar that narrows the grid as the user types. It should match either the shown label or the topic's key, ignoring case and line breaks. The text should survive a rotation, and back should close an open search before the exit prompt appears.

Today onCreate fills two parallel collections. `topics` is a raw List of fifteen display labels with embedded line breaks, such as "String \n&\n Character" and "Control \n  Flow". `topicNames` is a raw HashMap from Integer positions to keys such as "StringAndCharacter". The loop pairs them by index into Category objects inside a local LinkedList. That list goes to a local CategoryAdapter through setItems, and the adapter is attached to the RecyclerView. Once that happens the grid is fixed: nothing in the activity can change what the adapter shows. The user has no way to narrow fifteen cells down to the one they want.

The data to search is already here. Each position has a human label and a compact key, and both say what the topic is. A filter only has to pick positions whose label or key contains the typed text and give the adapter those Category objects. The subtle part is that the adapter must never own the master list. So I keep the full list in a field, `allCategories`, and always hand the adapter a freshly built LinkedList. Whatever the adapter does with the list it receives, the unfiltered set stays intact for the next query.

I match by index against `topics` and `topicNames` rather than asking the Category objects for their label and key. The loop builds `allCategories` in the same order as those two collections, so position i in all three refers to the same topic. This also means I depend on nothing about Category beyond its constructor, which the file already calls.

Matching has to cope with how the labels are written. "Control \n  Flow" has a line break and two spaces, and "String \n&\n Character" has breaks around the ampersand. A small `normalize` helper collapses every run of whitespace to one space, trims, and lowercases with Locale.ROOT. It treats null as an empty string, because the existing comment warns that a missing `topicNames` entry gives a null key. I apply the same normalization to the query, so "  FLOW " and "control flow" both match. Locale.ROOT keeps lowercasing stable on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i.

Two examples show the change. Today, whatever the user wants, all fifteen cells are shown and they scroll. With the filter, typing "and" matches no label. It does match the keys "ConstantsAndVariable", "StringAndCharacter" and "ClassesAndStructure", so the grid shows positions 1, 6 and 14. Typing "  FLOW " normalizes to "flow", which matches the label at position 5 and nothing else. Typing "xyz" leaves an empty grid. An empty grid with no explanation looks broken, so in that case `applyFilter` sets the action bar subtitle to "No matching topics" and clears it otherwise. That uses getSupportActionBar() the same way onCreate already does for the title.

For the field itself I use androidx.appcompat.widget.SearchView, since appcompat is already a dependency and the Toolbar comes from the same package. The activity has no menu resource, so the item is built in code in onCreateOptionsMenu. I add it with menu.add, give it the platform search icon, and set the SearchView as its action view with SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It sits as an icon until tapped and expands across the toolbar. I avoid adding an XML menu because everything here is built in code already, and a layout resource would be a second place to keep in sync.

onQueryTextChange calls `applyFilter` on every keystroke. With fifteen items a linear scan is trivial, so there is no need for debouncing or a Filterable adapter. onQueryTextSubmit only clears focus to drop the keyboard, since results are already live. I also set an OnActionExpandListener whose collapse callback calls applyFilter(""). Closing the search through the toolbar's up arrow then always restores all fifteen topics, without depending on the SearchView clearing its own text.

Back needs care. onBackPressed currently always builds the exit dialog. With a search open, the natural meaning of back is "close the search," not "quit the app." So the method first checks whether `searchItem` exists and its action view is expanded. If so, it collapses it and returns. Otherwise it falls through to the unchanged dialog code. On a freshly set-up activity nothing is expanded, so a test that builds the activity and calls onBackPressed still gets the same Yes/No prompt. The `searchItem != null` check matters because back can arrive before the options menu has been created.

Rotation is the other case. The activity is recreated, and a half-typed query would be lost along with the filtered grid. I save `currentQuery` in onSaveInstanceState under a new bundle key and read it back right after super.onCreate. onCreate then calls applyFilter(currentQuery) in place of the old unconditional setItems, so the restored filter is in place before the first layout. The field starts as "", and for that value applyFilter yields the full list in the original order, so a normal launch looks exactly as before.

Putting the text back into the SearchView is more delicate. When onCreateOptionsMenu runs with a non-empty `currentQuery`, it expands the item and then calls setQuery(restored, false). Expanding may reset the view's text to empty, which would fire onQueryTextChange("") and overwrite `currentQuery`. So I copy the query into a local first, expand, and then set the saved copy. The resulting change event filters the grid with the right text again. Passing false means nothing is submitted.

`applyFilter` stores the query before checking that `adapter`, `allCategories`, `topics` and `topicNames` exist, and returns early if any is missing. That covers two cases. A listener may fire after onDestroy has nulled the collections. A save may happen before the grid is built. In both, the query is remembered and nothing throws. After setItems I call notifyDataSetChanged on the adapter. CategoryAdapter probably notifies inside setItems already, but it is passed to setAdapter, so it is a RecyclerView.Adapter and the call is always available. A second notification only costs a rebind of at most fifteen cells. setHasFixedSize(true) still holds, because the RecyclerView's own bounds do not depend on how many items it shows.

onDestroy gains the same clear-and-null treatment for `allCategories` that `topics` and `topicNames` already get, guarded by the same null check. The header comment at the top of the class describes the grid, the back behaviour and the cleanup. All three change, so I reword it to mention the toolbar filter, the back-closes-search step, and the third collection released in onDestroy. The public surface stays as it was: onBackPressed, onCreate and onCategoryClick keep their signatures, and onCategoryClick stays empty.

A test should pin down several things. Filtering "and" leaves exactly three items, at positions 1, 6 and 14, and "Control flow" in mixed case and spacing leaves exactly position 5. An unmatched query empties the grid and sets the subtitle, and clearing it brings back all fifteen with no subtitle. Recreating the activity with a saved query keeps the filtered count. With the search expanded, onBackPressed collapses it without showing the dialog. With it collapsed, the dialog appears as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the home grid. Fifteen display labels and fifteen table keys are paired by index into
  * Category objects and shown two per row through a CategoryAdapter, with this activity registered
- * as the adapter's click listener. Pressing back asks for confirmation and ends the whole process
- * on Yes. Both lookup collections are emptied and released in onDestroy.
+ * as the adapter's click listener. A search field in the toolbar narrows the grid to topics whose
+ * label or key contains the typed text, and the text survives recreation. Pressing back first
+ * closes an open search; otherwise it asks for confirmation and ends the whole process on Yes.
+ * Both lookup collections and the full category list are emptied and released in onDestroy.
  */
 package com.syrelin.Activity;
 
@@ -11,9 +13,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivityHome extends AppCompatActivity implements CategoryAdapter.CategoryClickListener {
 
@@ -35,8 +41,21 @@
     HashMap topicNames;
     AlertDialog.Builder exitDialogBuilder;
 
+    static final String STATE_QUERY = "home_search_query";
+    CategoryAdapter adapter;
+    LinkedList<Category> allCategories;
+    MenuItem searchItem;
+    SearchView searchView;
+    String currentQuery = "";
+
     @Override
     public void onBackPressed() {
+
+        // An open search is closed first; only a second back press reaches the exit dialog.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         // A new builder is made on every back press; setCancelable(false) means the dialog closes
         // only through Yes or No, not by tapping outside it or pressing back.
@@ -65,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_main_home);
 
         toolbar = findViewById(R.id.toolbar);
@@ -118,24 +141,107 @@
         topicNames.put(13,"Enumeration");
         topicNames.put(14,"ClassesAndStructure");
 
-        LinkedList<Category> categories = new LinkedList<>();
+        allCategories = new LinkedList<>();
         // Label and key are paired by the index i; if topicNames had no entry for an index, get
         // would return null and that Category would receive a null key. Every category gets the
         // same drawable and the same 0 value.
         for (int i = 0; i < topics.size(); i++) {
-            categories.add(new Category((String) topics.get(i), (String) topicNames.get(i), 0, R.drawable.swift_basic));
+            allCategories.add(new Category((String) topics.get(i), (String) topicNames.get(i), 0, R.drawable.swift_basic));
         }
         // The activity is passed both as the context and as the CategoryClickListener that
         // receives taps.
-        CategoryAdapter adapter = new CategoryAdapter(this, this);
-        adapter.setItems(categories);
+        adapter = new CategoryAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        // The full list stays in allCategories and the adapter always receives a filtered copy, so
+        // a query restored after recreation is applied before the first layout.
+        applyFilter(currentQuery);
 
     }
 
     @Override
     public void onCategoryClick(com.syrelin.classes.Category category) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding may reset the field's text, so the restored query is copied before expanding.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null || allCategories == null || topics == null || topicNames == null) {
+            return;
+        }
+
+        // A position matches when its label or its key contains the query, ignoring case and the
+        // line breaks used for layout; an empty query keeps every position in its original order.
+        String needle = normalize(currentQuery);
+        LinkedList<Category> matches = new LinkedList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (needle.isEmpty()
+                    || normalize((String) topics.get(i)).contains(needle)
+                    || normalize((String) topicNames.get(i)).contains(needle)) {
+                matches.add(allCategories.get(i));
+            }
+        }
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(matches.isEmpty() ? "No matching topics" : null);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -151,5 +257,9 @@
             topicNames.clear();
             topicNames = null;
         }
+        if(allCategories!=null){
+            allCategories.clear();
+            allCategories = null;
+        }
     }
 }
